On the D-pad control scheme, a finger can only ever hold one arrow. Resting a thumb between RIGHT and UP gives nothing, so moving diagonally takes two fingers on the left side. The pad should treat the space between two neighbouring arrows as both at once, including when a thumb slides there. Held buttons must also come up correctly: overlapping jump and action from the Player's U and R keys currently leaves jump stuck down, and lifting one of two fingers on the same button lets it go. Touches directly on a button should keep working as they do now.

The control scheme keeps one int per pointer in pointerKey: the key code that the pointer is holding, or 0. touchDown stores whatever buttonAt yields and presses it, touchUp releases the stored code and clears it, and pointerDragged swaps one code for another. Everything follows from that single slot. A finger cannot hold two arrows, because there is nowhere to remember the second one.

The arrows sit around the point (190,590): LEFT at 100, RIGHT at 280, UP at y 500 and DOWN at y 680. A thumb at (280,500) is 90 units from both RIGHT and UP. The hit test lives in KeyboardControls, but its area is probably well below that, since otherwise neighbouring arrows would overlap. So today that touch stores 0 and holds no arrow. Sliding from RIGHT towards UP through that corner releases 117 and holds nothing until the thumb reaches UP. For a pad meant to be used with one thumb, that is the main gap.

The same slot causes a second fault with the simulated pointer. The Player sends both jump at (1195,592) and action at (845,610) with pointer -1, and both land in index 0. If jump goes down and then action, the slot first holds 173 and then 163. The jump touchUp then releases 163, the wrong key, and sets the slot to 0. The action touchUp releases 0. Nobody ever releases 173, so unless KeyboardControls clears it some other way, jump stays down.

I want each pointer to hold a set of buttons instead of a code. A bit mask in an int array of the same size does this, with bit i standing for buttons[i]. There are six buttons, so an int is plenty, and comparing what a pointer held with what it holds now becomes plain bit arithmetic. A second int slot per pointer would cover diagonals, but it would need ordering rules for which slot is which, and the simulated pointer would still need its own handling. Adding four diagonal entries to the buttons table is also unattractive: each entry carries a single key code, and render draws every entry, so the pad would grow four extra buttons.

To find the buttons under a point I ask buttonAt first and only consider diagonals when it finds nothing. That keeps every direct hit as it is, whatever the exact hit area turns out to be. Otherwise I take the offset from the pad centre. If either axis is more than 110 away, or either is less than 20 away, the result is empty; else the sign of each axis picks one arrow. The 110 leaves some slack beyond the 90 at which the arrows sit, and the 20 keeps the middle of the pad neutral, so a thumb at (190,590) does not flicker between directions. Since UP has the smaller y, a negative dy means UP.

With this, the touch at (280,500) has dx 90 and dy -90. It passes both limits and gives RIGHT and UP, mask 6, so 117 and 114 are both pressed. In a slide from RIGHT into that corner, the mask goes from 2 to 6: nothing is released and only 114 is newly pressed. Sliding on to UP gives 4, so 117 comes up and 114 stays down without a break. Pressing and releasing only the difference matters, because re-pressing a key already held could look like a fresh press to the game.

For the simulated pointer, touchDown must add to the mask rather than replace it, and touchUp must take away only the button under its coordinates. Jump then action gives 32 and then 48; the jump touchUp removes 32 and releases 173, and the action touchUp removes 16 and releases 163. A real finger lifts everything it holds, wherever it ends up, because it may have slid since it landed. Adding to the mask is safe for fingers too, since it is empty after each touchUp.

Diagonals also make it easier for two fingers to share an arrow: one rests on RIGHT while another slides into a corner that includes it. Today any touchUp releases its stored code regardless of who else has it. So before releasing, I strip from the mask every button that some pointer still holds. This relies on the pointer's own entry being updated first, which all callers of the helper must do. Presses are not filtered in the same way: a second finger landing on JUMP still sends a press, as it does now.

One small difference is that an empty touch no longer passes code 0 to press and release. KeyboardControls probably ignores 0, since no button carries it, but I should check that nothing there depends on it. render can merge the masks once and test one bit per button, so both arrows light up on a diagonal with no new drawing.

Tests should pin down the corner at (280,500) holding 117 and 114, the centre holding nothing, and a slide from RIGHT through the corner to UP without 117 being pressed twice. They should also cover the interleaved -1 sequence releasing 173 and then 163, and two fingers on JUMP where only the second lift releases it. Finally, a direct touch on each of the six button centres should still press exactly its own code.

@@ -8,6 +8,7 @@
  * Control scheme 2 ("D-pad" on the control panel): on-screen arrow pad at the lower left, action
  * at (845,610) and jump at (1195,592). The Player's keys U and R tap those two through
  * touchDown/touchUp with pointer -1. Presses go out as key codes through the KeyboardControls.
+ * A finger in the corner between two arrows holds both of them.
  */
 public class TouchControls implements HudElement {
 
@@ -17,7 +18,12 @@
 	private final int[][] buttons = { { 116, 100, 590 }, { 117, 280, 590 }, { 114, 190, 500 }, { 115, 190, 680 },
 			{ 163, 845, 610 }, { 173, 1195, 592 } };
 	private final String[] labels = { "LEFT", "RIGHT", "UP", "DOWN", "ACTION", "JUMP" };
-	private final int[] pointerKey = new int[21];	// index 0 is the simulated pointer -1
+	// Bit i of a mask stands for buttons[i]; these are the arrows.
+	private static final int LEFT = 1, RIGHT = 2, UP = 4, DOWN = 8;
+	private static final int PAD_X = 190, PAD_Y = 590;	// centre of the arrow pad
+	private static final int PAD_REACH = 110;	// diagonals end this far from the centre
+	private static final int PAD_DEAD = 20;	// and start this far from each axis
+	private final int[] pointerMask = new int[21];	// held buttons, index 0 is the simulated pointer -1
 
 	public TouchControls(RootScreen game, Player player, KeyboardControls keys) {
 		this.keys = keys;
@@ -31,6 +37,34 @@
 		return 0;
 	}
 
+	/** Mask of the buttons held by a touch at this point: one button, two arrows or none. */
+	private int buttonsAt(int x, int y) {
+		int code = buttonAt(x, y);
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i][0] == code)
+				return 1 << i;
+		int dx = x - PAD_X;
+		int dy = y - PAD_Y;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) > PAD_REACH || Math.min(Math.abs(dx), Math.abs(dy)) < PAD_DEAD)
+			return 0;
+		return (dx < 0 ? LEFT : RIGHT) | (dy < 0 ? UP : DOWN);
+	}
+
+	private void press(int mask) {
+		for (int i = 0; i < buttons.length; i++)
+			if ((mask & 1 << i) != 0)
+				keys.press(buttons[i][0]);
+	}
+
+	/** Releases the buttons that no pointer holds any more; update pointerMask first. */
+	private void release(int mask) {
+		for (int held : pointerMask)
+			mask &= ~held;
+		for (int i = 0; i < buttons.length; i++)
+			if ((mask & 1 << i) != 0)
+				keys.release(buttons[i][0]);
+	}
+
 	public void touchDown(int pointer, int x, int y) {
 		if (KeyboardControls.isKeyPointer(pointer))
 			return;
@@ -39,25 +73,29 @@
 			keys.tap(code);
 			return;
 		}
-		pointerKey[pointer + 1] = buttonAt(x, y);
-		keys.press(pointerKey[pointer + 1]);
+		int mask = buttonsAt(x, y);
+		pointerMask[pointer + 1] |= mask;
+		press(mask);
 	}
 
 	public void touchUp(int pointer, int x, int y) {
 		if (KeyboardControls.isKeyPointer(pointer))
 			return;
-		keys.release(pointerKey[pointer + 1]);
-		pointerKey[pointer + 1] = 0;
+		int mask = pointerMask[pointer + 1];
+		// The simulated pointer can hold several buttons and lifts them one by one.
+		if (pointer < 0)
+			mask &= buttonsAt(x, y);
+		pointerMask[pointer + 1] &= ~mask;
+		release(mask);
 	}
 
 	@Override
 	public void render(PolygonSpriteBatch g) {
-		for (int i = 0; i < buttons.length; i++) {
-			boolean down = false;
-			for (int k : pointerKey)
-				down |= k == buttons[i][0];
-			KeyboardControls.drawButton(g, buttons[i][1], buttons[i][2], labels[i], down);
-		}
+		int held = 0;
+		for (int mask : pointerMask)
+			held |= mask;
+		for (int i = 0; i < buttons.length; i++)
+			KeyboardControls.drawButton(g, buttons[i][1], buttons[i][2], labels[i], (held & 1 << i) != 0);
 	}
 
 	@Override
@@ -75,12 +113,11 @@
 		// Sliding a finger from one pad button onto another switches the held key.
 		if (KeyboardControls.isKeyPointer(pointer) || pointer < 0)
 			return;
-		int code = buttonAt(x, y);
-		if (code != pointerKey[pointer + 1]) {
-			keys.release(pointerKey[pointer + 1]);
-			pointerKey[pointer + 1] = code;
-			keys.press(code);
-		}
+		int before = pointerMask[pointer + 1];
+		int mask = buttonsAt(x, y);
+		pointerMask[pointer + 1] = mask;
+		release(before & ~mask);
+		press(mask & ~before);
 	}
 
 	@Override
